A Day can be filled from a Calendar, but nothing turns it back into one. Any code that needs the date again, for example to step forward a day or to check whether a given Calendar falls on this day, has to rebuild it by hand from the public fields. It also has to remember that the month is zero-based. Day should be able to give its date back as a Calendar set to midnight, and to say whether a given Calendar falls on the same date. A Day that was never filled from a Calendar should give no date at all, not a nonsense one.

Today a Day gets its date in only one direction. The two-argument constructor and set() read DAY_OF_MONTH, MONTH, YEAR, DAY_OF_WEEK and WEEK_OF_MONTH out of a Calendar and store them as plain ints. After that the Calendar is gone. The object keeps no reference to it, and nothing in the class can build one again. The calendar code in the planning package handles both Calendar objects, such as its current and end dates, and Day objects. Whenever it needs to relate the two, it probably has to compare m_year, m_monthOfYear and m_dayOfMonth field by field. It sets m_current on a day, which is exactly that kind of check.

The weakness is that this conversion is part of Day's own job. Day already knows how its fields map onto Calendar: the field docs note that the day of week uses Calendar's constants and that the month is zero-based like Calendar.MONTH. Putting the reverse mapping next to the forward one keeps that knowledge in one place. I add two methods. toCalendar() returns a fresh Calendar for the stored date. isSameDate(Calendar) tells whether a Calendar falls on this date.

For toCalendar() I call Calendar.getInstance() and then clear() before setting year, month and day of month. The clear matters. Without it the result would keep the current time of day, and two conversions of the same Day would differ by milliseconds. After clear() the hour, minute, second and millisecond are zero, so the result is midnight of that date in the default time zone. I restore only year, month and day of month. Day of week and week of month follow from those three, and setting them as well could only clash.

The one awkward case is a Day made with the no-argument constructor, which RevisionCalendar also uses. Its date fields stay at 0. Calendar never reports a DAY_OF_MONTH of 0, so m_dayOfMonth == 0 reliably marks a day that was never filled. In that case toCalendar() returns null. Handing 0, 0, 0 to a lenient Calendar would instead produce a real-looking date in year 0 or before. I document that sentinel on m_dayOfMonth, so the rule is visible where the field is declared.

isSameDate compares year, month and day of month from the given Calendar with the stored fields and ignores the time of day. A null argument gives false rather than an exception, since no date matches nothing. An unfilled Day also gives false without any special branch, because no Calendar has day of month 0. I do not compare m_dayOfWeek or m_weekOfMonth. They are derived values, and WEEK_OF_MONTH also depends on the Calendar's first-day-of-week and minimal-days settings. Two Calendars for the same date could therefore disagree on it and give a false "not the same day".

Take a Calendar at 15 March 2024, 17:30. Today a Day built from it holds m_dayOfMonth 15, m_monthOfYear 2 and m_year 2024, and that is all one can get back. With the new methods, toCalendar() on that Day gives 15 March 2024 at 00:00:00.000. isSameDate with the original 17:30 Calendar gives true, and with 16 March gives false. A Day created by new Day() gives null from toCalendar() and false from isSameDate for any Calendar.

Nothing existing changes. The constructor, set(), the work-hour accessors, clone() and the custom serialization hooks stay as they are. No field is added, so the serialized fields stay the same, and the Day objects exchanged with the client panels keep their shape. Calendar is already imported, so no new import is needed. The class header comment gets a sentence about the way back, so it still describes the whole class.

A test should build Days from Calendars at ordinary dates, at month ends and at 1 January. It should check that toCalendar() round-trips year, month and day with a zero time, and that a Day rebuilt from that result has the same date fields. It should pin isSameDate to true across different times on the same date and to false one day either side. It should also pin that an unfilled Day yields null and false.

@@ -2,7 +2,8 @@
  * Holds one calendar day of a plan: date fields copied from a Calendar, its index in the plan, its
  * work hours, a type flag and a current-day flag. The constructor and set() fill the date fields
  * the same way and mark the day as a plan day (type 1). clone() gives an independent copy because
- * every field is a primitive.
+ * every field is a primitive. toCalendar() turns the stored date back into a Calendar at midnight,
+ * and isSameDate() tells whether a Calendar falls on this day.
  */
 package com.quanerio.edugen.server.planning;
 
@@ -17,6 +18,9 @@
      * Uses Calendar's day constants, where SUNDAY is 1 and SATURDAY is 7.
      */
     public int m_dayOfWeek;
+    /**
+     * Stays 0 until the day is filled from a Calendar, which never reports 0 here.
+     */
     public int m_dayOfMonth;
     public int m_weekOfMonth;
     /**
@@ -62,12 +66,40 @@
         m_type = 1;
     }
 
+    /**
+     * Builds a Calendar that points at the start of this day (midnight, default time zone), so
+     * the date can be used again in date arithmetic. Returns null for a day whose date fields
+     * were never filled from a Calendar.
+     */
+    public Calendar toCalendar() {
+        if( m_dayOfMonth == 0 ) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set( m_year, m_monthOfYear, m_dayOfMonth );
+        return calendar;
+    }
+
     public void setWorkHours( double workHours ) {
         m_workHours = workHours;
     }
 
     public double getWorkHours() {
         return m_workHours;
+    }
+
+    /**
+     * Tells whether the given Calendar falls on the same date as this day. Only year, month and
+     * day of month are compared; the time of day in the Calendar is ignored.
+     */
+    public boolean isSameDate( Calendar calendar ) {
+        if( calendar == null ) {
+            return false;
+        }
+        return calendar.get( Calendar.YEAR ) == m_year
+            && calendar.get( Calendar.MONTH ) == m_monthOfYear
+            && calendar.get( Calendar.DAY_OF_MONTH ) == m_dayOfMonth;
     }
 
 
